The message page spells out the notice type "1" and the two tab colours as raw literals in several places, with each colour parsed from a string on every tab change. Each value should be defined once, so the page keeps the tabs and type consistent if a value changes.

Right now `onMsgTypeChanged` works out whether the notice tab is selected by comparing `msgType` with the literal "1". It then calls `Color.parseColor("#CB3135")` and `Color.parseColor("#757575")` twice each, once for `txtNotice` and once for `txtSysMsg`. `initViews` passes the same "1" into `onMsgTypeChanged`, and a comment there explains what that bare string means. So the notice type is written in two places and each colour in two more. If the red is retuned in only one of its two spots, one tab quietly goes out of step with the other. Every call also reparses strings whose values never change.

I want one definition per value: a notice-type constant and two colour constants for the selected and unselected tabs, placed beside the adapter field. The colours become plain ARGB int literals. A six-digit "#RRGGBB" string parses to full alpha, so `0xFFCB3135` and `0xFF757575` are exactly what `parseColor` returns today. Using int literals also avoids calling into the framework from a static initialiser. I am not pulling out a helper that takes the tab views. That would mean guessing the generated binding's field types, and two ternaries over named constants already read clearly.

Behaviour stays the same. With msgType "2", `notice` is false, so `txtNotice` gets 0xFF757575 and `txtSysMsg` gets 0xFFCB3135, before and after the change. With "1" the colours are swapped. A null msgType still counts as "not notice", because the constant is the receiver of `equals`. The type value "1" itself does not change, because the view model probably sends or compares the same string when it loads, and that contract has to stay. The comment in `initViews` is reworded to point at the constant rather than the bare "1". The comment in `onMsgTypeChanged` still names the right hex values.

A test should pin down that `onMsgTypeChanged("1")` gives red notice text and grey system-message text, and that `onMsgTypeChanged("2")` gives the reverse, both with the same int values as before.

@@ -41,6 +41,13 @@
      */
     private SysMsgAdapter adapter;
 
+    /** Message type of the notice tab; any other type selects the system-message tab. */
+    private static final String MSG_TYPE_NOTICE = "1";
+    /** Text colour of the selected tab (#CB3135). */
+    private static final int TAB_SELECTED_COLOR = 0xFFCB3135;
+    /** Text colour of the unselected tab (#757575). */
+    private static final int TAB_UNSELECTED_COLOR = 0xFF757575;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SysmsgActivity.class);
         context.startActivity(starter);
@@ -81,8 +88,8 @@
         // page.
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, bean -> finish());
 
-        // Colours the tabs before the first load; "1" is the notice type.
-        onMsgTypeChanged("1");
+        // Colours the tabs before the first load, starting on the notice type.
+        onMsgTypeChanged(MSG_TYPE_NOTICE);
         viewModel.tryRefresh();
     }
 
@@ -117,9 +124,9 @@
     public void onMsgTypeChanged(String msgType) {
         // The selected tab is red (#CB3135) and the other is grey (#757575). For example, "2"
         // turns system messages red and notices grey.
-        boolean notice = "1".equals(msgType);
-        viewDataBinding.txtNotice.setTextColor(notice ? Color.parseColor("#CB3135") : Color.parseColor("#757575"));
-        viewDataBinding.txtSysMsg.setTextColor(notice ? Color.parseColor("#757575") : Color.parseColor("#CB3135"));
+        boolean notice = MSG_TYPE_NOTICE.equals(msgType);
+        viewDataBinding.txtNotice.setTextColor(notice ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        viewDataBinding.txtSysMsg.setTextColor(notice ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR);
         // Switching tabs resets paging so the new type can load further pages.
         viewDataBinding.refreshLayout.setNoMoreData(false);
     }
